A folder row in the horizontal filter bar takes its label from the Vietnamese or the English name, depending on the device language. If a folder has only one of the two names, users of the other language get a row with no text: it can still be tapped and marked, but nothing says what it is.

A folder with any usable text should always have a readable label. Show the other language's name when the preferred one is blank, and the folder's title when both are. Folders with both names must look as they do today, and a tap must still report the same position and title.

The label is chosen in `containerColor` by a single test on `Locale.getDefault().language`. When the language equals `LANGUAGE_VI`, the text view gets `item.nameVi`; in every other case it gets `item.nameEn`. Neither branch looks at the value it assigns. An empty string or a string of spaces goes straight into `txtFolder`, and the row is then drawn without any visible text.

The rest of the bind carries on as if nothing were wrong. The row still gets its colour, its indicator bar if it is the marked one, and a click handler. The user therefore sees a gap in the bar that reacts to taps but has no name. Folder names are probably maintained as data outside this class, so a missing translation is an ordinary thing to expect, and the adapter is the last point where it can be softened.

The item already carries what is needed for a better result. Besides the two names it has `title`, which the same method passes to `listener`. The natural order is the name in the device language, then the name in the other language, then the title. A name in the wrong language still tells most users what the folder holds. I put `title` last because it is the value handed to `folderClick`, so it may be worded more like a key than a label; it is still better than an empty row.

I considered hiding a nameless row or leaving it out of the list, but that is worse. The position given to `folderClick` is the index in the list, and the filter tab that hosts this adapter also passes positions back through `checkFolderPosition`. Dropping a row would shift every index after it and break that agreement. Adding checks inside the existing `if` and `else` is possible too, but each branch would need the same chain in a different order. A small private function, `folderLabel`, picks the preferred and the other name once and then applies one rule to both languages, so the bind keeps a single assignment.

Take a folder with `nameVi` equal to "", `nameEn` equal to "Sky" and `title` equal to "sky_01". On a Vietnamese device the present code shows an empty label, while the new code shows "Sky". On an English device both show "Sky". If `nameEn` is a single space as well, the present code shows nothing readable in either language, and the new code shows "sky_01" in both.

I test with `isNullOrBlank` rather than for emptiness alone, because a name made only of spaces looks exactly the same on screen as an empty one. It also treats a null name as missing, should the entity allow one. A name with any visible character is returned untouched, without trimming, so a folder with both names keeps precisely its current text. If the title is blank too, the row stays without readable text, since the item has nothing else to offer. It is worth checking that no folder is deliberately left nameless to act as a spacer, though a tappable spacer seems unlikely.

The tap must not follow the label. The call `listener(position, item.title)` stays as it is, so a row that displays its English name as a fallback still reports its own title. The comment above that call says the captured title matches the item the holder shows, which could now be read as meaning the displayed text, so I make that distinction explicit. The description at the top of the file also states that the label is one of two names, and it needs to mention the fallbacks.

A test should bind a row under a Vietnamese and under an English default locale and cover four items: both names present, only the preferred one blank, only the other one blank, and both blank. It should include a name of spaces, not just an empty one. For a row that uses a fallback, it should also click the item and assert that `folderClick` receives the bound position and `title`, not the label. Since the locale is a process-wide default, the test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of folder names and labels each row with the Vietnamese name when the
- * device language is "vi", otherwise with the English name. One row is marked with a coloured
+ * device language is "vi", otherwise with the English name. A row whose name in that language is
+ * blank shows the name in the other language, or its title when both names are blank.
+ * One row is marked with a coloured
  * label and a visible indicator bar. The marked row is held in checkColorPosition and changes only
  * through checkFolderPosition, which rebinds the old and new rows. A tap does not move the mark;
  * it passes the row's position and title to the FolderAdapterListener given to setOnFolderClick.
@@ -56,11 +58,7 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun containerColor(item: PIPFolderNameHorizontal, position: Int) {
-            if (Locale.getDefault().language == LANGUAGE_VI)
-                containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameVi
-            else {
-                containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
-            }
+            containerView.findViewById<TextView>(R.id.txtFolder).text = folderLabel(item)
             // Binding the marked row also calls scrollPosition, so every rebind of that row (for
             // example after notifyDataSetChanged) asks the listener to scroll again.
             if (position == checkColorPosition) {
@@ -74,7 +72,8 @@
                 containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
             }
             // The click handler is replaced on every bind, so the captured position and title
-            // match the item this holder currently shows.
+            // match the item this holder currently shows. The title is always item.title, even when
+            // the label had to fall back to another text.
             listener(position, item.title)
         }
 
@@ -83,6 +82,22 @@
                 title = item
                 colorAdapterListener?.folderClick(position, item)
             }
+        }
+    }
+
+    /**
+     * Picks the text shown for a folder. The name in the device language comes first, then the
+     * name in the other language, then the title. A name that is empty or holds only whitespace
+     * counts as missing, because it would leave a row that can be tapped but not read.
+     */
+    private fun folderLabel(item: PIPFolderNameHorizontal): CharSequence {
+        val isVietnamese = Locale.getDefault().language == LANGUAGE_VI
+        val preferredName = if (isVietnamese) item.nameVi else item.nameEn
+        val otherName = if (isVietnamese) item.nameEn else item.nameVi
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !otherName.isNullOrBlank() -> otherName
+            else -> item.title
         }
     }
 
